A statistic panel can show only one table beside one chart, under one title. The base class is meant to be built once per panel with a single call that lays the table and chart out. A computation whose statistics fall into several groups therefore needs one panel per group. A single panel should be able to show several titled table-and-chart pairs, stacked from top to bottom. Its spreadsheet export should write every table under its own title and place every chart without overlap. Its list of tables should include them all. Panels that show a single table should look and export exactly as they do now.

Today the base panel keeps exactly one table and one chart in the protected fields _table and _chart, and one title key in _title. show builds the CvtJXTableDigits from the model and the digits formatter, clears the chart background and sets a GridLayout(1, 2). It then adds the table panel and the chart panel. export writes that one table through exportTable and anchors that one chart at the table's column count plus 2, row 1. getTables returns a one-entry map under the translated title. Everything is built around "call show once", as the file header says.

That single slot is the real limit. If a subclass called show a second time, the GridLayout with one fixed row would simply grow to four columns. _table and _chart would be overwritten, so the first table would vanish from export and from getTables while staying on screen. A panel that wants, say, a table per group of targets has no way to express it. It has to become several panels, each exporting its own sheet block with its own chart at row 1.

I want the panel to hold an ordered list of sections, each made of a translated title, a table and a chart, with show adding one section per call. A small private static class Section carries the three values, and a private List of them is kept in show order. A new show that takes a title key next to the model, formatter and chart does the work. The existing three-argument show stays with its exact signature and delegates to it with the panel's own _title. Every current subclass calls it once, so they end up with one section under the same title as today.

The protected fields stay, because subclasses may read them. They are set by the first section shown and never replaced, so a subclass that shows one section sees the same values as before. I could have dropped the fields and exposed the list, but that would break any subclass that touches _table or _chart, and nothing requires it.

For the screen layout, the natural move is to let the grid grow by rows rather than columns. A GridLayout(0, 2) has a fixed two columns and as many rows as needed, so each pair of table panel and chart panel forms one row. With one section, that is two equal cells side by side, which is what GridLayout(1, 2) gives now. The layout is set once in the constructor instead of on every show call. show also calls revalidate, so a section added after the panel is already on screen is laid out at once.

Titles matter beyond display. getTables is keyed by translated title, so two sections with the same translated text would overwrite each other in the map, and the export would show two identical headings. Because of this, show resolves the key through ResPetro first and refuses a title that an earlier section already uses, with an IllegalArgumentException. It checks the translated text rather than the key, because two keys can translate to the same words. One consequence is that calling the old show twice now fails instead of silently widening the grid. That was never a supported use.

The export placement is the delicate part. Tables are written by writer.writeTable, and I do not control where it puts them. It probably writes each table below the previous one, which still has to be checked against the writer. Anchoring each chart next to "its" table would mean guessing those row positions. Instead I keep every chart in one column to the right of the widest table, at the widest column count plus 2, so no chart can cover any table. The charts then stack downward at fixed intervals. Each chart is exported 500 pixels square. At the usual 20-pixel row height that is 25 rows, so I reserve 27 rows per chart, kept as a constant next to the chart size. The first chart stays at row 1.

Take OPanelProdHistograms, whose model has three columns. Under the present lines its chart is written at column 3 + 2 = 5, row 1. Under the new lines the widest table is that same one, so the column is again 5, and the single chart goes to row 1. The output is identical. Now imagine a panel with two sections whose tables have 4 and 3 columns. The column becomes max(4, 3) + 2 = 6. The first chart lands at row 1, the second at row 1 + 27 = 28, and both tables are written under their own titles in show order.

exportTable is part of the comparison interface and receives whatever table it is given. Today it always writes that table under the panel's title. Now it looks the table up among the sections by identity and uses that section's title. If the table belongs to no section, which is probably the case when a comparison view hands in a table from another panel, it falls back to the panel's translated title, exactly as today. The lookup lives in a private helper, titleOf, so export and exportTable agree on titles. export goes through exportTable for each section rather than calling the writer directly, so a subclass that overrides exportTable is still honoured.

Order of writer calls stays per section: the table first, then its chart, as the present export does for its one table. I prefer that to writing all tables and then all charts, because with one section it reproduces today's call sequence exactly, in case the writer tracks a current position.

getTables now returns one entry per section, built in a LinkedHashMap so iteration follows show order. With a HashMap, the order of several titles would be arbitrary. The declared return type stays Map, so callers compile unchanged, and the HashMap import becomes a LinkedHashMap import. Before any show, the map is empty rather than holding a null table under the title. Export then writes nothing instead of failing on the null table. Both cases fall outside the documented contract, which still says these methods run after show.

The header comment, the class comment and the field comments all describe a single table. I rewrite them to describe sections, the stacking order, and the fact that the first section shown fills _table and _chart. The comments inside export also change: they explained the chart column as the table's column count plus 2, which is now the widest table's count plus 2.

A test should pin down several things. A one-section panel exports its table under the panel's translated title and its chart at the column count plus 2, row 1. getTables then has exactly one entry under that title. Two sections give two map entries in show order, charts at the same column and 27 rows apart, and _table pointing at the first table. A repeated title raises the exception. exportTable given a foreign table still uses the panel's title.

@@ -1,8 +1,11 @@
 /*
  * Base of the statistic panels. Subclasses build a model with newModel and a chart, fill them from
- * the values read by last and lastTime, and then call show once to lay them out. The table and
- * chart fields set by show are what export, exportTable and getTables use, so those methods must
- * run only after show. Titles and column headers are resource keys resolved through ResPetro.
+ * the values read by last and lastTime, and then call show to lay them out. Each call to show adds
+ * one section, a table beside its chart under its own title, and the sections stack from top to
+ * bottom in the order of the calls. The first section shown sets the table and chart fields, and
+ * show without a title uses the panel's title. export, exportTable and getTables use the sections
+ * shown so far, so those methods must run only after show. Titles and column headers are resource
+ * keys resolved through ResPetro.
  */
 package Petro.Computation.Ihm;
 
@@ -28,13 +31,15 @@
 
 import java.awt.GridLayout;
 import java.awt.geom.Rectangle2D;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
 
 /**
- * Statistics of targets of a computation: a read-only table beside its chart, both exported under one title.
+ * Statistics of targets of a computation: one or more read-only tables, each beside its chart and exported under its own title.
  */
 public abstract class OPanelStatResult extends CvtJPanel implements XLSExportable, OResultCompared
 {
@@ -42,18 +47,43 @@
 	 * Case whose results the panel shows, kept for subclasses.
 	 */
 	protected final MocaCaseAnalysisForVars _ca;
-	/** key of the title of the table */
+	/** key of the title of the panel, used by show without a title */
 	private final String _title;
 	/**
-	 * The table and the chart stay null until show is called.
+	 * The table and the chart of the first section shown; they stay null until show is called.
 	 */
 	protected CvtJXTableDigits _table;
 	protected JFreeChart _chart;
+	/** The sections in the order they were shown */
+	private final List<Section> _sections = new ArrayList<Section>();
+
+	/** Size in pixels of each exported chart */
+	private static final int CHART_SIZE = 500;
+	/** Rows of the sheet kept for each exported chart, so that stacked charts do not overlap */
+	private static final int CHART_ROWS = 27;
+
+	/** A table shown beside its chart under a translated title */
+	private static final class Section
+	{
+		final String title;
+		final CvtJXTableDigits table;
+		final JFreeChart chart;
+
+		Section(String title, CvtJXTableDigits table, JFreeChart chart)
+		{
+			this.title = title;
+			this.table = table;
+			this.chart = chart;
+		}
+	}
 
 	protected OPanelStatResult(MocaCaseAnalysisForVars ca, String title)
 	{
 		_ca = ca;
 		_title = title;
+		// The grid has two equal columns and one row per section: its table panel, then its chart
+		// panel.
+		setLayout(new GridLayout(0, 2));
 	}
 
 	/** @return a read-only model of the columns of these keys: the first ones hold strings, the others numbers */
@@ -83,19 +113,34 @@
 		return model;
 	}
 
-	/** Shows the table of the model beside the chart */
+	/** Shows the table of the model beside the chart, as a section under the panel's title */
 	protected void show(CvtDefaultTableModel model, DigitsFormater df, JFreeChart chart)
 	{
+		show(_title, model, df, chart);
+	}
+
+	/** Adds a section showing the table of the model beside the chart, under the title of this key */
+	protected void show(String title, CvtDefaultTableModel model, DigitsFormater df, JFreeChart chart)
+	{
+		// Tables are exported and listed by translated title, so two sections cannot share one.
+		String text = ResPetro.getString(title);
+		for (Section s : _sections)
+			if (s.title.equals(text))
+				throw new IllegalArgumentException("Section already shown: " + text);
 		// The digits formatter sets how numbers are shown in the table.
-		_table = new CvtJXTableDigits(df);
-		_table.setModel(model);
-		_chart = chart;
-		_chart.setBackgroundPaint(null);
-		// The layout has two equal cells side by side: the table panel first, then the chart
-		// panel.
-		setLayout(new GridLayout(1, 2));
-		add(new OJXTablePanelResult(this, _table, true));
-		add(new SimpleChartPanel(_chart, true, true));
+		CvtJXTableDigits table = new CvtJXTableDigits(df);
+		table.setModel(model);
+		chart.setBackgroundPaint(null);
+		if (_sections.isEmpty())
+		{
+			_table = table;
+			_chart = chart;
+		}
+		_sections.add(new Section(text, table, chart));
+		// The section takes the next row of the grid, the table panel first, then the chart panel.
+		add(new OJXTablePanelResult(this, table, true));
+		add(new SimpleChartPanel(chart, true, true));
+		revalidate();
 	}
 
 	/** @return the last value of a statistic of the target, NaN without one */
@@ -120,27 +165,48 @@
 	@Override
 	public void export(XlsWriter writer) throws Exception
 	{
-		exportTable(writer, _table);
-		// The column given to the writer is the table's column count plus 2, so the chart's place
-		// follows the table's width. The table must already exist, which show ensures.
-		writer.addChart(_chart, _table.getModel().getColumnCount() + 2, 1, new Rectangle2D.Double(0, 0, 500, 500));
+		// The charts go in one column, the widest table's column count plus 2, so that no chart
+		// covers a table. With a single section this is that table's column count plus 2.
+		int column = 0;
+		for (Section s : _sections)
+			column = Math.max(column, s.table.getModel().getColumnCount());
+		column += 2;
+		// Each section writes its table, then its chart; the first chart is at row 1 and each
+		// next one CHART_ROWS rows lower.
+		int row = 1;
+		for (Section s : _sections)
+		{
+			exportTable(writer, s.table);
+			writer.addChart(s.chart, column, row, new Rectangle2D.Double(0, 0, CHART_SIZE, CHART_SIZE));
+			row += CHART_ROWS;
+		}
 	}
 
 	@Override
 	public void exportTable(XlsWriter writer, CvtJXTable table) throws Exception
 	{
-		// Writes whichever table it is given under this panel's translated title, and export
-		// passes its own table.
-		writer.writeTable(ResPetro.getString(_title), table, false);
+		// Writes the table under the translated title of its section. A table that belongs to no
+		// section of this panel, such as one passed in for comparison, gets the panel's title.
+		writer.writeTable(titleOf(table), table, false);
+	}
+
+	/** @return the translated title of the section showing the table, else the panel's title */
+	private String titleOf(CvtJXTable table)
+	{
+		for (Section s : _sections)
+			if (s.table == table)
+				return s.title;
+		return ResPetro.getString(_title);
 	}
 
 	@Override
 	public Map<String, CvtJXTableDigits> getTables()
 	{
-		// Each call returns a new map with one entry, keyed by the same translated title used for
-		// export.
-		Map<String, CvtJXTableDigits> tables = new HashMap<String, CvtJXTableDigits>();
-		tables.put(ResPetro.getString(_title), _table);
+		// Each call returns a new map with one entry per section, keyed by the same translated
+		// title used for export, in the order the sections were shown.
+		Map<String, CvtJXTableDigits> tables = new LinkedHashMap<String, CvtJXTableDigits>();
+		for (Section s : _sections)
+			tables.put(s.title, s.table);
 		return tables;
 	}
 }
